Saving a setting on a fresh working directory does nothing: the .flowbuilderconfig folder is never created, so the first write fails and is only printed, and the chosen chipset is forgotten. A missing config file on first run is also reported to the user as a config file error on every lookup. An interrupted write can leave config.properties truncated or empty. Settings should persist from the very first save, a not-yet-created file should quietly read as empty, and a failed save should leave the previous file untouched. A file that exists but is unreadable should still be reported.

The settings class keeps no state. Every getProperty and setProperty call reads config.properties from the .flowbuilderconfig folder under user.dir. setProperty then hands the whole set to save, which opens a FileOutputStream on PROPERTIES_CONFIG_FOLDER + PROPERTIES, stores the entries and closes the stream. The comment in save says it plainly: the folder is not created there. If it does not exist, the stream cannot open, the IOException is printed, and the value is lost. Nothing else in the class creates the folder, so on a clean checkout or a new install the first setProperty can never succeed.

The read side makes first use worse. load creates an empty Properties, then opens a FileInputStream on the path. A missing file throws, and the catch posts an ErrorEvent with the configFileError string before returning the empty set. The application reads CHIPSET_TO_EDIT from several controllers and the tree cell, and the workspace path is read when choosing a directory, so a user who has never saved anything gets an error event on each of those lookups. The missing file is the expected state there, not a fault.

The third weakness is how save writes. new FileOutputStream truncates config.properties as soon as it opens. If store then fails part way, because the disk is full or the process dies, the file is left empty or cut off. Also, if store throws, out.close() is skipped and the handle leaks until it is collected. Because every later call re-reads the file, one bad write wipes all settings, including workspace_last_path, and the next reads fall back to their defaults.

Take a concrete run in an empty working directory: setProperty(CHIPSET_TO_EDIT, "sm8150.json") followed by getProperty(CHIPSET_TO_EDIT, ""). Today the setProperty call posts an ErrorEvent from load, gets an empty set, adds the key, and save prints a FileNotFoundException. The getProperty call posts a second ErrorEvent and returns "". With the new code, load sees no file and returns an empty set without posting. save creates .flowbuilderconfig, writes config.properties.tmp, and moves it onto config.properties. getProperty then returns "sm8150.json" with no event.

For creating the folder I use File.mkdirs rather than Files.createDirectories. It matches the java.io style the class already uses, and its boolean result is enough. I check it as mkdirs failing and the path still not being a directory. That way a folder that already exists, or one another process creates in between, counts as success. If creation really fails, I print a new IOException naming the folder and return. That keeps the current convention that save failures are printed and not posted, so callers see the same behaviour apart from saves now working.

To make the write safe I write to a sibling temporary file named by PROPERTIES_TEMP, close it with try-with-resources, and move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Keeping the temp file in the same folder keeps the move on one filesystem, where an atomic rename is possible. If writing or moving fails, the exception is printed and the temp file is deleted, so a stale config.properties.tmp is not left behind. The old config.properties is never opened for writing at all.

I considered writing a backup copy and restoring it on failure instead. That needs more state and still has a window where the real file is half written. The temp-and-move approach never exposes a partial file under the real name. I also considered creating the folder when the class loads. I do not want to touch the disk merely because someone asked for a property, and read-only use should not leave folders behind, so creation belongs in save.

On the read side, load now checks File.exists on the path first and returns the fresh Properties without posting anything when there is no file. I check exists, not isFile, on purpose. If something that is not a regular file sits at that path, such as a directory, FileInputStream still fails and the ErrorEvent is still posted, as it is today. A file that exists but cannot be read or parsed also keeps posting the event and returning whatever Properties was built. So the "file is broken" signal stays exactly as it is and only the first-run false alarm goes away. Because prop is now built before the try, the catch still can never return null. That means getProperties and setProperty behave as before: getProperty keeps its null check, and setProperty still relies on a non-null set.

Several comments become false and need updating. The header paragraph says any file that cannot be opened posts an ErrorEvent; it now needs to separate the missing-file case and describe how save writes. The comment in save about the folder not being created goes away with the code it described. The comment in load about why prop is created early is reworded for its new place. The getProperty example with no config file still returns the default, and I add that it posts no event.

Callers are unaffected in their types and results. The tests reset chipset_to_edit to "" through setProperty and then read it back, and EditChipsetsTest asserts that getProperty("chipset_to_edit", null) returns "". Those tests now get a real file even when the folder did not exist before, which makes that assertion meaningful instead of passing only because the key was absent. What stays the same is the stored format: the same Properties.store output, the same "---No Comment---" comment and the same file name. Existing config files stay readable.

A test should pin down four things. First, in a temporary user.dir with no folder, setProperty followed by getProperty returns the stored value, and both the folder and file exist afterwards. Second, getProperty on a missing file returns the default and posts no ErrorEvent. Third, after a successful save no config.properties.tmp remains. Fourth, a pre-existing key such as workspace_last_path survives setting a different key. Because APPLICATION_DIRECTORY is read once at class load, such a test probably needs user.dir set before the class is first touched, or its own JVM fork.

New imports are needed for OutputStream and for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are in the standard library. The public names CHIPSET_TO_EDIT, WORKSPACE_LAST_PATH_KEY, getProperty and setProperty keep their signatures.

@@ -2,8 +2,11 @@
  * Reads and writes string settings in config.properties inside a .flowbuilderconfig folder under
  * the JVM's working directory. getProperty and setProperty each load the whole file again through
  * getProperties and load, and setProperty writes every entry back with save, so no state is kept
- * between calls. A file that cannot be opened or parsed posts an ErrorEvent and gives empty
- * properties, so lookups fall back to their default.
+ * between calls. A missing file is the normal first-run state and quietly gives empty properties;
+ * a file that exists but cannot be opened or parsed posts an ErrorEvent and gives empty
+ * properties, so lookups fall back to their default. save creates the folder when needed and
+ * writes a temporary file that then replaces config.properties, so a failed write leaves the
+ * previous file intact.
  */
 package com.qualcomm.flowbuilder.system;
 
@@ -15,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,6 +45,12 @@
 
     private static final String PROPERTIES = "config.properties";
 
+    /**
+     * Written first and then moved over the properties file, so a failed write never leaves a
+     * half-written config.properties behind.
+     */
+    private static final String PROPERTIES_TEMP = PROPERTIES + ".tmp";
+
     public static final String WORKSPACE_LAST_PATH_KEY = "workspace_last_path";
 
     private FlowBuilderProperties() {
@@ -52,12 +67,35 @@
     }
 
     private static void save(Properties prop) {
+        File folder = new File(PROPERTIES_CONFIG_FOLDER);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            new IOException("Cannot create config folder " + folder.getAbsolutePath()).printStackTrace();
+            return;
+        }
+        Path target = Paths.get(PROPERTIES_CONFIG_FOLDER + PROPERTIES);
+        Path temp = Paths.get(PROPERTIES_CONFIG_FOLDER + PROPERTIES_TEMP);
         try {
-            // The folder is not created here; if it is absent the stream cannot open, the
-            // IOException is only printed and nothing is saved.
-            FileOutputStream out = new FileOutputStream(PROPERTIES_CONFIG_FOLDER + PROPERTIES);
-            prop.store(out, "---No Comment---");
-            out.close();
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                prop.store(out, "---No Comment---");
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,12 +103,15 @@
 
     private static Properties load(String path)
             throws IOException {
-        Properties prop = null;
+        // Created before the file is opened, so every branch returns an empty Properties rather
+        // than null when the file is missing or unreadable.
+        Properties prop = new Properties();
+        if (!new File(path).exists()) {
+            // Nothing has been saved yet, which is the normal first run rather than an error.
+            return prop;
+        }
         InputStream inputStream = null;
         try {
-            // Created before the file is opened, so the catch branch returns an empty Properties
-            // rather than null when the file is missing or unreadable.
-            prop = new Properties();
             inputStream = new FileInputStream(path);
             prop.load(inputStream);
         } catch (Exception e) {
@@ -87,7 +128,7 @@
 
     /**
      * Example: with no config file, getProperty(WORKSPACE_LAST_PATH_KEY, "x") gets empty
-     * properties and returns "x".
+     * properties and returns "x" without posting an ErrorEvent.
      */
     public static String getProperty(String key, String defaultValue) {
         Properties properties = getProperties();
